Saving a Double through the shared preferences helper silently stores nothing, and reading with a Double default never looks at the file. Any double value written this way is lost. Double values should be saved and read back exactly, as the other numeric types are.

The two private helpers pick a typed SharedPreferences call from the simple class name of the value or the default. They handle "Integer", "Boolean", "String", "Float" and "Long". A Double matches none of these branches. saveData then calls editor.apply() with nothing put, so whatever was stored under the key before stays there. getData falls through to returning the default without reading anything. So saveData("x", 2.5) followed by getData("x", 0.0) returns 0.0 today, and nothing shows that the write never happened. The comments in both helpers admit this. It is a trap for the next person who adds a public pair for a fractional value.

SharedPreferences has no double putter. One option is to narrow to Float and use putFloat, but that loses precision, so 0.1 would come back as a different double. Another is to store the text of the number with putString. That mixes types in a way that makes the String getter succeed on a numeric key and adds parsing. I prefer to store the exact bit pattern with Double.doubleToRawLongBits through putLong and decode it with Double.longBitsToDouble around getLong. This round-trips every value exactly, including NaN and negative zero. It uses only the standard library and the Editor methods the file already calls. With this, saveData("x", 2.5) stores the long bits and getData("x", 0.0) returns 2.5. An unset key returns the default, because the default's own bits are passed to getLong.

The type-consistency rule in the existing comment still applies. A key saved as a Double must be read with a Double default. Reading it with a Long default yields the raw bits, and reading a Float-saved key with a Double default throws ClassCastException from getLong, as other mismatches do today. No public method stores a Double yet, so no existing key or caller changes behaviour. The comment that names Double as unsupported has to be reworded so it stays true.

A test should save 2.5, 0.1 and Double.NaN and read each back with a Double default, expecting equal values. It should also read an unset key with a Double default, expecting that default.

@@ -36,9 +36,13 @@
             editor.putFloat(key, (Float) value);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) value);
+        } else if ("Double".equals(type)) {
+            // SharedPreferences has no double putter; keep the exact bits in a long so the
+            // value round-trips without the precision loss of putFloat.
+            editor.putLong(key, Double.doubleToRawLongBits((Double) value));
         }
         // apply updates memory at once and writes to disk in the background, so an immediate read
-        // sees the new value. A value of any other type, such as Double, puts nothing before this.
+        // sees the new value. A value of any other type, such as Short, puts nothing before this.
         editor.apply();
     }
     private static Object getData(String key, Object defaultValue) {
@@ -59,6 +63,10 @@
             return sharedPreferences.getFloat(key, (Float) defaultValue);
         } else if ("Long".equals(type)) {
             return sharedPreferences.getLong(key, (Long) defaultValue);
+        } else if ("Double".equals(type)) {
+            // Doubles are stored as their long bits by saveData, so decode them the same way.
+            long bits = sharedPreferences.getLong(key, Double.doubleToRawLongBits((Double) defaultValue));
+            return Double.longBitsToDouble(bits);
         }
         // For unsupported default types the default is returned without reading the file.
         return defaultValue;
